The invite-friends page loads a group's share info only once, when it opens. Someone who leaves to send the invitation and then comes back still sees the old missing-member count and avatars, even if the group has filled up or failed in the meantime. The page should show the group's current state each time the user returns to it, until the group has succeeded or failed. Coming back must not reopen the invite dialog, restart the countdown or disturb the avatar layout. When a group is found to be settled on return, the order list should be told to refresh.

The purpose of this page is to get a user to leave it: they send an invitation and come back to see whether anyone joined. Today the share info is requested from init, and the callback fills the goods name, avatars, status texts and countdown from that single response. After that only the countdown display moves, so everything else describes the group as it was when the page opened.

Take a group with status spellGrouping, remainNumber 2 and seconds 3600. The present code sets the count to 3601, starts the countdown and shows "还差2人，赶快邀请好友一起拼团吧！". If one friend joins while the user is away, the page still says 2 on return. If both join, it still asks for 2 more people and still offers the invite button, until the countdown expires and closes the page. With the new behaviour the first case shows 1 after the return, and the second shows "拼团成功" with the countdown and invite button hidden.

I use onRestart as the trigger. It runs only when the activity becomes visible again after being stopped, so the initial load from init stays a single request. onResume would also run on the first start and after short pauses, and I would need another flag to filter those out. Polling on a timer would keep the page fresher, but it costs a steady stream of requests for a change the user mostly cares about when coming back.

Not every return needs a request. Once the stored status is spellFail or spellSuccess, the group should no longer change, so onRestart leaves it alone. It also does nothing when isTimeEnd is set, because the page is closing then. If no result is stored yet, the status is null, neither comparison matches, and the load runs. This means that a first request that failed on the network gets another chance when the user returns.

Two requests could overlap if the user leaves and returns while the first is still running, and the older answer could then overwrite the newer one. isLoadingShareInfo prevents this: initData returns early while a request is under way, and both onResponse and onFailure clear the flag first. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, which would show the net_error toast for no real error.

Simply calling initData again would not be enough, because the callback assumes that it runs once. The invite dialog is the most obvious problem. Its condition checks remainNumber, isTimeEnd, isFinishing and isStateSaved, and all of these can still pass on a second response, so the dialog would open on every return. I record whether spellGroupShareInfoBean was null before the assignment and open the dialog only for that first result. The existing checks remain in the condition.

The countdown is the second problem. The grouping branch calls setCount and start on every response, and a second start on a running countdown could well produce two sets of ticks. I start it once and let it keep running across later grouping results, since it was seeded from the server's seconds to begin with. Setting the count again on each return would correct any drift after a long sleep, but whether CountdownTimer can be started again after stop still has to be checked, so I leave that out.

The move from grouping to settled is new, because today a settled status only ever arrives on a fresh page. On expiry the countdown broadcasts an order-list refresh and closes the page. If it kept running after a refresh showed success, it would close a page that has just told the user the group succeeded. The countdown therefore has to stop when the group settles.

Stopping it has a side effect, though: the order-list refresh that expiry would have sent never goes out. An order-list adapter is one of the places that open this page, so the list behind it probably still shows the order as grouping. I therefore send return_refresh_order_list at the moment the running countdown is stopped. A page that opens on an already settled group never started the countdown, so it sends no broadcast from this path, just as today.

The invite dialog may also still be open when a settled result arrives, and it was given the old share info. I look it up by its tag and dismiss it. dismissAllowingStateLoss suits this, because the response can arrive after the activity has saved its state again. The lookup is skipped once the fragment manager is destroyed, since a late response must not touch a detached fragment.

The failure and success branches set almost the same views: both hide spellDownTimeLl, spellInviteFriendRl and goingStrollTv, and both show spellStatusTv and goSpellHomeRl. Since both now also need the stop, the broadcast and the dismissal, I put the shared part in one function that takes the two texts. Success additionally hides spellGroupUserRv and shows spellGroupSuccessIv. The Chinese texts stay exactly as they are, and any other status still matches no branch.

The avatar grids need two corrections. initHeadImgListData adds a divider on every call, so a second result for the same RecyclerView would add a second divider and double the spacing, from 10dp by 20dp to 20dp by 40dp. Checking itemDecorationCount keeps it to one. The function also assigns the layout params of the list it was given to spellGroupSuccessRv, whichever list that is. While the group is still forming, this makes both grids share one params object, so a later success would position the success grid with the other grid's params. Assigning them back to spellGroupUserRv, the parameter, gives each grid its own params and its own width.

An empty avatar list still skips both grids. On a later result that means they keep whatever visibility they already have, not the one from the layout, so I correct that comment. Callers are unaffected: they pass an activity and an order number to startAction, and its signature does not change. A failed refresh shows the same toast as a failed first load and leaves the last good content on the page.

Tests should drive the page with a fake service and stop and restart it. A grouping result with remainNumber 2 followed by one with 1 should change the tip, open one dialog, start one countdown and leave one item decoration on the grid. A grouping result followed by success should hide the invite button, stop the countdown, dismiss an open dialog and send exactly one broadcast, and a further restart should send no request. A restart during a pending request should not start a second one, and a restart after a failed first load should.

@@ -5,7 +5,9 @@
  * from the share info; the other reveals an extra lottery count. The share-info result is kept in
  * spellGroupShareInfoBean, which the goods click and the share request later read, so they see
  * null until that response lands. A countdown drives the remaining-time display and, on expiry,
- * sets isTimeEnd, broadcasts an order-list refresh and closes the page.
+ * sets isTimeEnd, broadcasts an order-list refresh and closes the page. Coming back to the page
+ * loads the share info again until the group has succeeded or failed, so the texts, avatars and
+ * status follow the group while the user is away inviting friends.
  */
 package com.tellenix.app.activity.group
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +71,18 @@
      */
     private var spellGroupShareInfoBean: SpellGroupShareInfoBean? = null
 
+    /**
+     * True while a share-info request is under way, so that coming back to the page does not start
+     * a second one whose answer could arrive out of order.
+     */
+    private var isLoadingShareInfo = false
+
+    /**
+     * True from the start of the countdown until the group is found to have succeeded or failed; a
+     * later grouping result must not start the countdown a second time.
+     */
+    private var isCountdownStarted = false
+
     companion object {
         /**
          * Passes the order number under the "orderSn" key, which both initData and spellGroupShare
@@ -166,15 +181,22 @@
      * Loads the share info for the intent's order number and builds the page from its status:
      * grouping shows a placeholder-padded avatar grid and starts the countdown, fail and success
      * hide the countdown and invite button and show a status line, and any other status leaves the
-     * layout as it is.
+     * layout as it is. Runs from init and again from onRestart, and does nothing while an earlier
+     * request is still under way.
      */
     private fun initData() {
+        if (isLoadingShareInfo) {
+            return
+        }
+        isLoadingShareInfo = true
         val apiService: ApiService = RetrofitClient.getService(ApiType.API)
         val call: Call<SpellGroupShareInfoBean> = apiService.getSpellGroupShareInfo(AppPrefs.getToken(mContext), intent.getStringExtra("orderSn"))
         call.enqueue(object : Callback<SpellGroupShareInfoBean> {
             override fun onResponse(call: Call<SpellGroupShareInfoBean>, response: Response<SpellGroupShareInfoBean>) {
+                isLoadingShareInfo = false
                 val bean: SpellGroupShareInfoBean? = response.body()
                 if (bean != null && bean.data != null && bean.code == 200) {
+                    val isFirstResult = spellGroupShareInfoBean == null
                     spellGroupShareInfoBean = bean.data;
                     findViewById<TextView>(R.id.spellGoodsNameTv).text = spellGroupShareInfoBean!!.merchandiseName
                     // Copies the order number from the intent into the bean so the dialog receives
@@ -182,13 +204,14 @@
                     spellGroupShareInfoBean?.orderSn = intent.getStringExtra("orderSn").toString()
                     // The isFinishing and isStateSaved checks keep the dialog from being shown
                     // after the activity is closing or has saved its state, where committing a
-                    // fragment transaction would throw.
-                    if (spellGroupShareInfoBean!!.remainNumber > 0 && !isTimeEnd && !isFinishing && !supportFragmentManager.isStateSaved) {
+                    // fragment transaction would throw. Only the first result opens the dialog, so
+                    // coming back to the page does not show it again.
+                    if (isFirstResult && spellGroupShareInfoBean!!.remainNumber > 0 && !isTimeEnd && !isFinishing && !supportFragmentManager.isStateSaved) {
                         var spellGroupInviteGoodsDialog = SpellGroupInviteGoodsDialogFragment(mContext, spellGroupShareInfoBean);
                         spellGroupInviteGoodsDialog.show(supportFragmentManager, "spellGroupInviteGoodsDialog")
                     }
-                    // An empty avatar list skips both grids entirely, so they keep their layout
-                    // visibility.
+                    // An empty avatar list skips both grids entirely, so they keep the visibility
+                    // they already have.
                     if (!CheckUtils.isEmpty(spellGroupShareInfoBean?.headImgList)) {
                         if (TextUtils.equals(spellGroupShareInfoBean?.status, SpellGroupStatusEnum.spellGrouping.value) || TextUtils.equals(spellGroupShareInfoBean?.status, SpellGroupStatusEnum.spellFail.value)) {
                             findViewById<RecyclerView>(R.id.spellGroupUserRv).visibility = View.VISIBLE
@@ -217,38 +240,64 @@
                             initHeadImgListData(findViewById<RecyclerView>(R.id.spellGroupSuccessRv), spellGroupShareInfoBean!!.headImgList)
                         }
                     }
-                    if (TextUtils.equals(spellGroupShareInfoBean?.status, SpellGroupStatusEnum.spellGrouping.value)) {
-                        // The count passed is the server's remaining seconds plus one; the
-                        // countdown is started only for the grouping status.
-                        countdownExecutor.setCount(spellGroupShareInfoBean!!.seconds + 1L)
-                        countdownExecutor.start()
-                        findViewById<TextView>(R.id.spellGroupLackNumTipTv).text = String.format("还差%d人，赶快邀请好友一起拼团吧！", spellGroupShareInfoBean?.remainNumber)
-                    } else if (TextUtils.equals(spellGroupShareInfoBean?.status, SpellGroupStatusEnum.spellFail.value)) {
-                        findViewById<LinearLayout>(R.id.spellDownTimeLl).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.spellInviteFriendRl).visibility = View.GONE
-                        findViewById<TextView>(R.id.goingStrollTv).visibility = View.GONE
-                        findViewById<TextView>(R.id.spellStatusTv).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.goSpellHomeRl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.spellStatusTv).text = "拼团失败"
-                        findViewById<TextView>(R.id.spellGroupLackNumTipTv).text = "拼团已结束，很遗憾拼团失败了！"
-                    } else if (TextUtils.equals(spellGroupShareInfoBean?.status, SpellGroupStatusEnum.spellSuccess.value)) {
-                        findViewById<LinearLayout>(R.id.spellDownTimeLl).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.spellGroupUserRv).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.spellInviteFriendRl).visibility = View.GONE
-                        findViewById<ImageView>(R.id.spellGroupSuccessIv).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.goSpellHomeRl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.spellStatusTv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.spellStatusTv).text = "拼团成功"
-                        findViewById<TextView>(R.id.spellGroupLackNumTipTv).text = "拼团成功了，可以在看看其他商品！"
-                        findViewById<TextView>(R.id.goingStrollTv).visibility = View.GONE
-                    }
+                    showGroupStatus(spellGroupShareInfoBean!!)
                 }
             }
 
             override fun onFailure(call: Call<SpellGroupShareInfoBean>, t: Throwable) {
+                isLoadingShareInfo = false
                 ToastUtil.showToast(R.string.net_error)
             }
         })
+    }
+
+    /**
+     * Shows the group's status for the first result and for every later one. A status other than
+     * grouping, fail or success changes nothing.
+     */
+    private fun showGroupStatus(shareInfo: SpellGroupShareInfoBean) {
+        if (TextUtils.equals(shareInfo.status, SpellGroupStatusEnum.spellGrouping.value)) {
+            // The count passed is the server's remaining seconds plus one; the countdown is started
+            // only for the grouping status and keeps running across later grouping results.
+            if (!isCountdownStarted) {
+                isCountdownStarted = true
+                countdownExecutor.setCount(shareInfo.seconds + 1L)
+                countdownExecutor.start()
+            }
+            findViewById<TextView>(R.id.spellGroupLackNumTipTv).text = String.format("还差%d人，赶快邀请好友一起拼团吧！", shareInfo.remainNumber)
+        } else if (TextUtils.equals(shareInfo.status, SpellGroupStatusEnum.spellFail.value)) {
+            showGroupSettled("拼团失败", "拼团已结束，很遗憾拼团失败了！")
+        } else if (TextUtils.equals(shareInfo.status, SpellGroupStatusEnum.spellSuccess.value)) {
+            showGroupSettled("拼团成功", "拼团成功了，可以在看看其他商品！")
+            findViewById<RecyclerView>(R.id.spellGroupUserRv).visibility = View.GONE
+            findViewById<ImageView>(R.id.spellGroupSuccessIv).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the page to its final form, in which nobody can be invited any more. If the group
+     * was still grouping when the page last looked, this also ends everything tied to that state.
+     */
+    private fun showGroupSettled(statusText: String, tipText: String) {
+        findViewById<LinearLayout>(R.id.spellDownTimeLl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.spellInviteFriendRl).visibility = View.GONE
+        findViewById<TextView>(R.id.goingStrollTv).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.goSpellHomeRl).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.spellStatusTv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.spellStatusTv).text = statusText
+        findViewById<TextView>(R.id.spellGroupLackNumTipTv).text = tipText
+        if (isCountdownStarted) {
+            // A countdown left running would close the page on expiry. Stopping it also drops the
+            // order-list refresh sent on expiry, so that refresh is sent here instead.
+            isCountdownStarted = false
+            countdownExecutor.stop()
+            LocalBroadcastUtils.sendLocalBroadcast(mContext, Intent("return_refresh_order_list"))
+            // An invite dialog that is still open shows the share info from before the group ended.
+            if (!supportFragmentManager.isDestroyed) {
+                val inviteDialog = supportFragmentManager.findFragmentByTag("spellGroupInviteGoodsDialog") as? DialogFragment
+                inviteDialog?.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -270,15 +319,19 @@
         } else if (headImgBeans.size > 5) {
             layoutParams.width = DensityUtil.getScreenWidth(mContext)
         }
-        findViewById<RecyclerView>(R.id.spellGroupSuccessRv).layoutParams = layoutParams
+        // Each grid keeps its own params, because one page can fill first the one and then the other.
+        spellGroupUserRv.layoutParams = layoutParams
         // The span count equals the item count up to 6, so 4 avatars give one row of 4 columns and
         // 9 avatars give 6 columns across two rows.
         spellGroupUserRv.layoutManager = GridLayoutManager(mContext, if (headImgBeans.size < 7) headImgBeans.size else 6)
         val spellHeadImgAdapter = SpellHeadImgAdapter()
         spellHeadImgAdapter.openLoadAnimation()
         spellHeadImgAdapter.setNewData(headImgBeans)
-        // Adds a transparent divider that spaces the cells 10dp wide and 20dp tall.
-        spellGroupUserRv.addItemDecoration(Divider.builder().color(0).width(DensityUtil.dp2px(10f)).height(DensityUtil.dp2px(20f)).build())
+        // Adds a transparent divider that spaces the cells 10dp wide and 20dp tall. A grid that is
+        // filled again already has it, and a second one would double the spacing.
+        if (spellGroupUserRv.itemDecorationCount == 0) {
+            spellGroupUserRv.addItemDecoration(Divider.builder().color(0).width(DensityUtil.dp2px(10f)).height(DensityUtil.dp2px(20f)).build())
+        }
         spellGroupUserRv.adapter = spellHeadImgAdapter
     }
 
@@ -404,6 +457,20 @@
         })
     }
 
+    /**
+     * Loads the share info again when the user comes back to the page, for example after sending
+     * the invitation. A group that has succeeded or failed no longer changes, so it is not
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val status = spellGroupShareInfoBean?.status
+        val isSettled = TextUtils.equals(status, SpellGroupStatusEnum.spellFail.value) || TextUtils.equals(status, SpellGroupStatusEnum.spellSuccess.value)
+        if (!isSettled && !isTimeEnd) {
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         // Stopping the countdown first keeps its callbacks from finishing the activity or updating
         // views after it is destroyed.
